Sending a VOD gift order can leave the screen stuck. The request sets no connect or read timeout, so a stalled server keeps the loading dialog up indefinitely. The user cannot back out of it. If the task is cancelled, the dialog is never dismissed and the listener never hears back. The connection and its streams are also never released.

The request should give up after a bounded wait. Backing out of the loading dialog should abandon the order. The listener should still be told when that happens, with status 0 and no text, just as for a failed request.

Today the task opens an HttpsURLConnection to the order URL and posts the form body. It then blocks on getResponseCode and on reading the reply. Nothing limits how long either step may take. HttpsURLConnection defaults to a zero timeout, which means wait forever. The only way out of doInBackground is a reply or an exception from the network stack. While it waits, the loading dialog made in the constructor stays on screen, and the user has no way to leave it from this class.

There is a second, quieter gap. AsyncTask does not call onPostExecute once a task has been cancelled. It calls onCancelled instead, and this class does not override that. If anything cancels the task, for example a screen that tears itself down, the dialog is left showing. The StatusCallback is also never invoked, so the screen waiting for the result for SendServiceVodGiftTask.label cannot restore its state. The connection is never disconnected either. The reader wrapping the input or error stream is never closed, and the output stream used for the body is left open after writing.

I want one coherent behaviour: the order request is bounded in time and can be abandoned, and abandoning it ends cleanly. The parts follow from that. I set a connect timeout and a read timeout on the connection before it is used. I make the loading dialog cancelable and tie its cancel to cancelling the task and aborting the connection in flight. I report cancellation through onCancelled, which dismisses the dialog and calls the listener. The connection and streams are released in a finally block on every path through the network step.

For the timeouts I use two constants, 15000 ms to connect and 30000 ms to read. They go on the connection right after openConnection and before setRequestMethod. When one expires, the stack throws a SocketTimeoutException. That lands in the existing catch, which only logs it. onPostExecute then runs as it does for any failure today, dismissing the dialog and reporting statusCode and response. If the timeout hits before getResponseCode returns, statusCode is still 0 and response is still empty. That is exactly the failure signal the class already documents, so the screen handles it as it handles a dropped connection now.

Cancellation is the harder part because blocking socket I/O does not respond to thread interruption. cancel(true) alone interrupts the background thread, but a read stuck in the socket carries on until the read timeout. To end it promptly I keep the connection in a volatile field while the request runs. When the dialog is cancelled, I disconnect that connection, which makes the blocked call throw. disconnect may touch the socket, and on an SSL socket closing can involve I/O. I do not want that on the main thread, where the cancel listener runs, so the abort hands the disconnect to a short-lived thread. If no connection is stored yet, the abort does nothing.

That leaves a race. The user may cancel after doInBackground has checked isCancelled but before the connection is stored. The abort then sees null and does nothing. To close that window I check isCancelled again right after storing the connection and return early if it is set. Either the abort sees the stored connection, or the background thread sees the cancelled flag. The early return sits inside the try, so the finally still clears the field and disconnects. I also fold isCancelled into the existing token check, so a task cancelled before it starts sends nothing at all. I update the comment on that line to say so.

While the reply is read, the loop now stops as soon as the task is cancelled, rather than draining the stream. Any partial text is irrelevant, because onPostExecute will not run. onCancelled reports status 0 and an empty string explicitly, instead of whatever statusCode and response happen to hold. A cancelled order therefore never passes as a success, even if the server had already answered 200 when the user backed out.

The alternative the code itself suggests is to lean on AsyncTask alone: call cancel(true) from the dialog and let the thread notice. As noted, interruption does not unblock socket reads, so the dialog would vanish while the request kept running up to the read timeout. Another option would be to skip the listener on cancellation. But the screen already treats status 0 with no text as "it did not go through". Reusing that signal lets the one known caller, ShopVODDetailsActivity, keep working without changes. It matches on the label and reads the status it receives.

Making the dialog cancelable is a visible change. The back key now closes it and abandons the order, where before it could not. createLoadingDialogSafe may return null, judging by its name and the existing null check in onPostExecute. So I only set cancelable and the cancel listener when a dialog exists. I update the comment on the dialog field, which says only onPostExecute closes it, to mention onCancelled as well. I also add a sentence to the class header about the timeouts and cancellation. Its existing description of the normal path stays true.

What stays the same is worth stating precisely. The body is still built from the auth pair followed by the passed pairs in order, URL-encoded with UTF-8. It is still sent with POST and doOutput set. A status of 200 is still read from the input stream and anything else from the error stream. A missing token still sends nothing and reports 0 with an empty response. A malformed pair array still throws inside the try and ends in the same failure report. The only difference in writing the body is that the output stream is closed after the write. Closing it before getResponseCode is the normal pattern and does not change what is sent.

Take the known call, execute with the pair service_id and some serviceId. With a responsive server the outcome does not change: the body is auth=token&service_id=value, the reply is read, and the listener gets the label, the status and the concatenated text. With a server that accepts the connection but never answers, today the dialog spins forever and the listener is never called. With the change, after 30000 ms of silence the read times out and the listener gets the label, 0 and "". If the user presses back during that wait, the dialog closes at once. The connection is disconnected off the main thread, the blocked read throws, and onCancelled reports the label, 0 and "".

Imports are needed for DialogInterface for the cancel listener, OutputStream for closing the body stream, and IOException for the quiet close of the reader in the finally. The helper that aborts the connection is private to the class, and the new constants and field are package-private like the existing fields. Nothing a caller names changes: the label, the constructor and the execute signature stay as they are.

A test should pin down four things. A cancelled task reports status 0 and an empty string through onResult and dismisses the dialog. Cancelling before the background step starts sends no request. A server that never responds produces status 0 after the read timeout, not a hang. A normal 200 reply still reaches the listener unchanged, with the same body sent as today.

@@ -3,20 +3,24 @@
  * stored auth token leads, followed by the name-value pairs passed to execute. After onPostExecute
  * dismisses the loading dialog made in the constructor, the reply's status and text go to the
  * listener on the main thread, tagged with this task's label. No request is sent when no token is
- * stored.
+ * stored. Connecting and reading are bounded by timeouts, and cancelling the loading dialog
+ * abandons the request; a cancelled task reports status 0 and an empty response.
  */
 package com.telrilio.servercalls;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -35,16 +39,47 @@
     Activity activity;
     String response = "";
     int statusCode = 0;
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
     /**
-     * Built in the constructor; onPostExecute closes it if it is still showing.
+     * Built in the constructor; onPostExecute or onCancelled closes it if it is still showing.
+     * Cancelling it cancels the task and aborts the request.
      */
     Dialog dialog;
+    /**
+     * The connection in flight, kept so that cancelling the dialog can abort it.
+     */
+    volatile HttpsURLConnection connection;
 
     public SendServiceVodGiftTask(Activity activity, StatusCallback listener) {
         this.activity = activity;
         this.listener = listener;
         prefs = activity.getSharedPreferences(AppConfig.PREFS_NAME, 0);
         dialog = AppUtils.createLoadingDialogSafe(activity);
+        if (dialog != null) {
+            // Backing out of the loading dialog abandons the order request.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel(true);
+                    abortConnection();
+                }
+            });
+        }
+    }
+
+    private void abortConnection() {
+        final HttpsURLConnection conn = connection;
+        if (conn == null)
+            return;
+        // disconnect may touch the socket, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                conn.disconnect();
+            }
+        }).start();
     }
 
     @Override
@@ -53,7 +88,8 @@
         try {
             String authToken = prefs.getString("auth", "");
             // A blank token stops here, leaving status 0 and an empty response for the listener.
-            if (!authToken.equals("")) {
+            // A task cancelled before it starts sends nothing either.
+            if (!authToken.equals("") && !isCancelled()) {
                 String url_auth = AppConfig.NEW_ORDER_URL;
 
                 URL url = new URL(url_auth);
@@ -93,28 +129,52 @@
                 byte[] bodyData = bodyBuilder.toString().getBytes("UTF-8");
                 HttpsURLConnection conn = (HttpsURLConnection) url
                         .openConnection();
-                // With POST and doOutput set, the pairs travel in the request body rather than the
-                // URL.
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.getOutputStream().write(bodyData);
-                conn.connect();
-                statusCode = conn.getResponseCode();
-                StringBuffer str = new StringBuffer();
-                InputStream in;
-                // Any status other than 200 is read from the error stream, so its text still
-                // reaches the listener.
-                if (statusCode == 200)
-                    in = new BufferedInputStream(conn.getInputStream());
-                else
-                    in = new BufferedInputStream(conn.getErrorStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        in));
-                String inputStr;
-                while ((inputStr = reader.readLine()) != null)
-                    str.append(inputStr);
-                response = str.toString();
-                Log.v("llll", "" + response);
+                connection = conn;
+                BufferedReader reader = null;
+                try {
+                    // A cancel that raced the store above is caught here.
+                    if (isCancelled())
+                        return null;
+                    // A stalled server ends in a timeout exception instead of waiting forever.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
+                    // With POST and doOutput set, the pairs travel in the request body rather than
+                    // the URL.
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+                    OutputStream out = conn.getOutputStream();
+                    try {
+                        out.write(bodyData);
+                    } finally {
+                        out.close();
+                    }
+                    conn.connect();
+                    statusCode = conn.getResponseCode();
+                    StringBuffer str = new StringBuffer();
+                    InputStream in;
+                    // Any status other than 200 is read from the error stream, so its text still
+                    // reaches the listener.
+                    if (statusCode == 200)
+                        in = new BufferedInputStream(conn.getInputStream());
+                    else
+                        in = new BufferedInputStream(conn.getErrorStream());
+                    reader = new BufferedReader(new InputStreamReader(
+                            in));
+                    String inputStr;
+                    while (!isCancelled() && (inputStr = reader.readLine()) != null)
+                        str.append(inputStr);
+                    response = str.toString();
+                    Log.v("llll", "" + response);
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    connection = null;
+                    conn.disconnect();
+                }
             }
         } catch (Exception e) {
 
@@ -133,4 +193,14 @@
         // Reached even when the background step failed, in which case the status is 0.
         listener.onResult(label, statusCode, response);
     }
+
+    @Override
+    protected void onCancelled() {
+
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        // A cancelled order is reported like a failed one: status 0 and no text, even if a reply
+        // had already arrived.
+        listener.onResult(label, 0, "");
+    }
 }
